The video screen has a log panel that collects ad errors, "Ad Loaded" and every ad event, but it is hidden when the screen opens and nothing can ever show it. The text written into it is unreachable on a device, so it gives no help when ads misbehave. It should be possible to show and hide the panel by long-pressing the close button; a normal tap should still close the screen. Whether the panel is shown, and what it already holds, should survive a rotation or other re-creation of the screen, instead of being lost.

Today the activity writes into logView through appendLog from the ad error callback, the ad loaded callback and every ad event in the event switch. Each call appends the message and posts a scroll to the bottom of scrollView. In onCreate, though, scrollView is set to View.GONE right after the views are found, and nothing in the activity ever sets it back to VISIBLE. The comment there says as much: the panel starts hidden, but appendLog still writes into it. So the activity keeps a running diagnostic log that no user or tester can read on a device.

The second half of the gap is re-creation. onSaveInstanceState stores only the playing position and playingMode, and only when videoPlayer.isPlaying() is true. The log text is never stored, so after a rotation logView is rebuilt empty. Even if the panel could be shown, the events from before the rotation, often the interesting ones like an ad error, would be gone.

What I want is a small, self-contained switch for the panel. It should not need a new view in the layout, since only the activity changes here. The close button is already found in onCreate and carries a click listener that calls finishWithResult. Giving it a long-click listener adds a second gesture without changing the first: a tap still closes with RESULT_FIRST_USER, and a long press toggles the panel. Returning true from onLongClick consumes the press, so the platform does not also fire the click and close the screen.

I considered a long press on the video player view instead. videoPlayer comes from findViewById, so it is a View and could take the listener. But the player probably handles its own touches for ad clicks and controls, and the invisible ad click button sits over the same area. A long press there could clash with ad click handling. The close button has no other long-press meaning, so it is the safer spot.

For state I add a boolean field, logVisible, starting false so the first launch looks the same as now. All visibility changes go through one helper, setLogVisible, which stores the flag and sets scrollView to VISIBLE or GONE. When it shows the panel, it also posts the same fullScroll(ScrollView.FOCUS_DOWN) that appendLog uses. Entries written while the panel was hidden may not have scrolled it, so opening it should land on the newest lines. The long-click listener just calls setLogVisible(!logVisible), so I need no separate toggle method.

In onCreate the hard-coded scrollView.setVisibility(View.GONE) becomes setLogVisible(logVisible). On a fresh start logVisible is false, so the outcome is the same GONE as today. The comment above that line claims the panel always starts hidden, which is no longer true, so I reword it to say it starts hidden unless it was shown before re-creation.

Saving uses two new bundle keys, held as constants next to the other fields, in the same "tr.com.cydedex." style as the existing keys. The two existing keys stay as they are, since saved state may already hold them. The new entries must be written every time, not only inside the isPlaying() branch. The panel's state has nothing to do with whether the video happens to be playing when the system saves the activity. So I put both putBoolean and putString before the existing if. The comment on that branch says that when the player is not playing nothing is saved and onCreate finds no stored entries. That would now be false, so I narrow it to the position and the mode.

Restoring has an ordering problem. The savedInstanceState block in onCreate runs before logView is found. The flag can go straight into the field, but the text cannot go into the view yet. I read the text into a local String, restoredLog, in the same block. Right after logView is found, I put it back with setText, and only when it is not null. Bundle.getString returns null for a missing key, so a bundle saved before this change just gives an empty log, as today. The comment above the restore block mentions only the mode, so I extend it to say the log panel state is written every time.

I store the text as a plain String from logView.getText().toString() instead of the CharSequence itself. The log holds no styling, and a String is the simplest type to keep in a bundle. appendLog uses TextView.append, which works on text set through setText, so new entries after re-creation continue below the restored ones.

The class header comment describes the screen as having a hidden log panel. It is the summary a reader meets first, so I rewrite it to say the panel starts hidden, a long press on the close button shows or hides it, and its visibility and text are kept across re-creation. The rest of that summary stays as it is.

Two examples show the difference. First, an ad request fails with the message "timeout". Today appendLog writes "timeout" plus its extra newline into logView while scrollView stays GONE, and playContent runs, so the user sees the video and no trace of the error. With the new lines the same text is written and the panel is still hidden at first. A long press on the close button then sets logVisible to true and scrollView to VISIBLE, and the panel shows "timeout" followed by a blank line. A normal tap still calls finishWithResult.

Second, the panel is open and holds "Ad Loaded" and "Event:STARTED" when the device rotates while the video is paused. Today isPlaying() is false, so nothing at all is saved, and the rebuilt screen has an empty, hidden log. With the new lines the bundle holds true for visibility and both lines of text, even though the position and mode are still skipped. onCreate restores the text into logView, and setLogVisible(true) makes the panel visible and scrolled to the bottom. As before, playingMode comes back null from the missing key until playContent sets it.

A few edge cases remain. The log grows for as long as the activity lives and is now placed in saved state. A single playback produces only a handful of event lines, so the bundle stays small. If the log ever grew much larger, a cap would be worth adding. logView is found in onCreate before any callback or save can run, so onSaveInstanceState can read its text safely. The static adUrls map, the ad callbacks and playContent are untouched, so the callers that invoke playContent and finishWithResult get exactly what they get today.

A test should pin down four things. On a fresh start the panel is GONE. A long press on the close button makes it VISIBLE and a second long press hides it again, without finishing the activity. A plain click still finishes with RESULT_FIRST_USER. After re-creation, with the player either playing or paused, the panel's visibility and its earlier text come back, and new appendLog output follows the restored lines.

@@ -1,10 +1,11 @@
 /*
- * Plays the video named by the "urlVideo" intent extra, with close and skip buttons and a hidden
- * log panel. onCreate finds the views, registers this activity as a listener, fills the shared
- * adUrls map and starts playback through playContent. The callback overloads then adjust the
- * progress bar, the skip button and playingMode: an error event or a loaded event also leads to
- * playContent, and content pause and resume requests act only once contentStarted is set. Closing
- * sets the RESULT_FIRST_USER result before finishing.
+ * Plays the video named by the "urlVideo" intent extra, with close and skip buttons and a log
+ * panel that starts hidden; a long press on the close button shows or hides it, and its
+ * visibility and text are kept across re-creation. onCreate finds the views, registers this
+ * activity as a listener, fills the shared adUrls map and starts playback through playContent.
+ * The callback overloads then adjust the progress bar, the skip button and playingMode: an error
+ * event or a loaded event also leads to playContent, and content pause and resume requests act
+ * only once contentStarted is set. Closing sets the RESULT_FIRST_USER result before finishing.
  */
 package tr.com.cydedex.uzmantv;
 
@@ -49,6 +50,30 @@
 	Button invisibleAdClickButton;
 
 	private static String tag = "";
+
+	/**
+	 * Whether the log panel is shown. It starts false, may be restored in onCreate, and is
+	 * toggled by a long press on the close button.
+	 */
+	private boolean logVisible = false;
+
+	private static final String KEY_LOG_VISIBLE = "tr.com.cydedex.log-visible";
+	private static final String KEY_LOG_TEXT = "tr.com.cydedex.log-text";
+
+	// Show or hide the log panel and remember the choice so it survives re-creation.
+	private void setLogVisible(boolean visible) {
+		logVisible = visible;
+		scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// Entries may have been written while the panel was hidden, so jump to the newest.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
 
 	// Append messages to the log view and scroll to bottom.
 	private void appendLog(String message) {
@@ -194,11 +219,14 @@
 		categoryId = getIntent().getExtras().getString("categoryId");
 
 		// On re-creation the mode comes from onSaveInstanceState, which writes it only while the
-		// player was playing.
+		// player was playing; the log panel state is written every time.
+		String restoredLog = null;
 		if (savedInstanceState != null) {
 			savedInstanceState.getInt("tr.com.cydedex.saved-position");
 			playingMode = savedInstanceState
 					.getString("tr.com.cydedex.current-playing-mode");
+			logVisible = savedInstanceState.getBoolean(KEY_LOG_VISIBLE, false);
+			restoredLog = savedInstanceState.getString(KEY_LOG_TEXT);
 		}
 
 		adsLoader = new com.google.a.a.b.f(this);
@@ -213,8 +241,13 @@
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		logView = (TextView) findViewById(R.id.log);
-		// The log panel starts hidden, but appendLog still writes into it.
-		scrollView.setVisibility(View.GONE);
+		// Put back the log written before re-creation, so appendLog continues after it.
+		if (restoredLog != null) {
+			logView.setText(restoredLog);
+		}
+		// The log panel starts hidden unless it was shown before re-creation; appendLog writes
+		// into it either way.
+		setLogVisible(logVisible);
 
 		skipAdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,6 +257,14 @@
 		});
 
 		closeButton = (Button) findViewById(R.id.closeButton);
+		// A long press shows or hides the log panel; returning true keeps it from also closing.
+		closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setLogVisible(!logVisible);
+				return true;
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -279,8 +320,13 @@
 
 		super.onSaveInstanceState(outState);
 
-		// When the player is not playing, nothing is saved, and onCreate finds no stored entries
-		// to restore.
+		// The log panel state is saved every time, so onCreate can restore it whether or not the
+		// player was playing.
+		outState.putBoolean(KEY_LOG_VISIBLE, logVisible);
+		outState.putString(KEY_LOG_TEXT, logView.getText().toString());
+
+		// When the player is not playing, neither the position nor the mode is saved, and
+		// onCreate finds no stored entries for them.
 		if (videoPlayer.isPlaying()) {
 
 			outState.putInt("tr.com.cydedex.saved-position",
